Once a download has been started, there is no way to stop it. A screen that closes while firmware is still being fetched keeps the transfer running, and its listener still receives progress and a result that nobody needs. A caller should be able to cancel by handing back the listener it passed in. After a cancel on the main thread, that listener hears nothing more, not even a failure. The transfer stops, and no partial file stays behind. A file that is already complete under its final name may remain. Downloads that nobody cancels behave as they do today.

At present `download` takes a url, a folder and an `OnDownloadListener`, passes a new call straight to `enqueue`, and returns nothing. The `Call` object that could stop the transfer is not stored anywhere, so after `enqueue` the caller has no handle on it. The only endings are the ones that `DownloadUtil` reports by itself: success, an HTTP error, or a failure with code 0.

That matters because `DeveloperToolActivity` and `MeFragment` both start downloads, and both are screens that a user can leave. When that happens during a transfer, the remaining data is still fetched, and every listener call is still posted through `mainHandler`. The listener is probably an anonymous object that refers to its screen, so those late calls reach a screen that is already gone. What they do there still has to be checked in the callers, but a caller that wants silence has no way to ask for it today.

The first choice is how a caller names the download it wants to stop. Returning the `Call` from `download` would work, but it changes the return type of a function that existing code uses and exposes an OkHttp type to the screens. Cancelling by url is worse, because the same url can be downloaded twice at once, and one screen would then stop the transfer of another. The listener is something that the caller already owns and that identifies its own download, so I use it as the key and compare it by identity.

Calling `Call.cancel()` alone is not enough. OkHttp reports a cancelled call as an `IOException`, so the present `onFailure` would turn a deliberate cancel into `onDownloadFailed(0, ...)`, which looks like a network error. In addition, progress runnables may already be waiting in the main looper's queue, and cancelling the call does not remove them. The decision whether to call the listener therefore has to be made when the runnable runs, not when it is posted.

For that reason I keep a set of active downloads, each holding its listener and its call. Two small private helpers do all the posting. `deliver` is for progress and runs its event only if the download is still in the set. `deliverLast` is for the outcome: it removes the download from the set and runs its event only if that removal succeeded. Cancelling removes the entry first and then cancels the call. Membership in the set is thus the single source of truth, and no separate flag has to be kept in step with it.

Take a body of 4194304 bytes of which 1048576 have arrived, so that the last posted progress is 25, and suppose that the screen closes now. Under the present code the listener goes on to receive the later values up to 100, and then `onDownloadSuccess`. Under the new code the entry is gone as soon as the cancel returns, so a queued `onDownloading(25)` is skipped when its runnable runs. The next read that needs the network then throws, the existing catch block deletes `part`, and the failure it passes to `deliverLast` is dropped.

A cancelled call does not always make a read throw, because the rest of a small body may already be buffered in memory. The copy could then finish normally and the rename would publish a file that nobody wants. So I check the set once more just before `renameTo` and throw an `IOException` if the download is no longer active. That reuses the cleanup in the catch block, and the message of this exception never reaches a listener. A cancel that arrives after this check can still leave a file under its final name, but that file is whole, so I accept it and say so in the comment on the function.

The malformed url needs attention as well. In that branch no `Call` exists, yet a failure with code 0 is posted, and a caller could cancel before it runs. If I tracked only calls, this one failure would slip through after a cancel. I therefore register a download with a null call there and send the failure through `deliverLast` like every other outcome. Without a cancel, the listener still gets code 0 and the same message.

The set is read and changed from the main thread and only read from OkHttp's worker threads, so it has to be safe for concurrent use. `CopyOnWriteArraySet` suits this, since only a few downloads are active at a time, and it allows removal while the cancel loop iterates. If one listener serves two downloads, both are stopped, which is the natural reading of handing that listener back. Cancelling a listener whose download has already ended does nothing, because `deliverLast` removes the entry before it calls the listener.

The promise of complete silence holds only for a cancel made on the main thread, because the listener calls run there too and cannot overlap with it. From another thread, a call that is already past its check may still complete, so the comment on the function limits the promise accordingly. The header comment and the comment about deleting the partial file also need a mention of cancelling. The signature of `download` stays as it is, so existing callers compile unchanged.

Tests should pin down that a cancel during the body produces no further listener calls and leaves neither a `.part` file nor the final file. A second test should cancel one of two downloads of the same url and expect the other to succeed. A third should cancel right after starting with a malformed url, before the main looper runs, and expect no failure. The ordinary paths deserve a check too: progress followed by success, and a 404 reported with its own code.

@@ -2,7 +2,8 @@
  * Fetches a url with one shared OkHttp client on OkHttp's worker threads. The body is streamed
  * into a temporary file inside the target folder, which is renamed to the final name once it is
  * complete. Every listener call is posted to the main looper, so calls arrive in the order they
- * were posted: progress values first, then success or failure.
+ * were posted: progress values first, then success or failure. A cancelled download makes no
+ * further calls.
  */
 package com.renbenex.watch.util
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Downloads a url into a folder, keeping the last path segment of the url as the file name, so
@@ -27,6 +29,13 @@
 
     private val okHttpClient = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A download is in this set until its outcome is delivered or it is cancelled. It is used from
+    // the main thread and from OkHttp's worker threads.
+    private val activeDownloads = CopyOnWriteArraySet<Download>()
+
+    // The call is null for a malformed url, which fails before there is anything to enqueue.
+    private class Download(val listener: OnDownloadListener, val call: Call?)
 
     companion object {
         // The instance is created on the first get and then shared, so every download uses the
@@ -42,12 +51,17 @@
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { listener.onDownloadFailed(0, e.message ?: "") }
+            val failed = Download(listener, null)
+            activeDownloads.add(failed)
+            deliverLast(failed) { listener.onDownloadFailed(0, e.message ?: "") }
             return
         }
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val newCall = okHttpClient.newCall(request)
+        val download = Download(listener, newCall)
+        activeDownloads.add(download)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onDownloadFailed(0, e.message ?: "") }
+                deliverLast(download) { listener.onDownloadFailed(0, e.message ?: "") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -55,7 +69,7 @@
                     if (!it.isSuccessful) {
                         // An HTTP error status reports its response code, such as 404, and writes
                         // no file.
-                        mainHandler.post { listener.onDownloadFailed(it.code, it.message) }
+                        deliverLast(download) { listener.onDownloadFailed(it.code, it.message) }
                         return
                     }
                     val dir = File(savePath)
@@ -84,24 +98,53 @@
                                         // 4194304 = 25. Because sum is a Long, sum * 100 stays
                                         // exact for large files.
                                         val progress = (sum * 100 / total).toInt()
-                                        mainHandler.post { listener.onDownloading(progress) }
+                                        deliver(download) { listener.onDownloading(progress) }
                                     }
                                 }
                                 output.flush()
                             }
                         }
+                        // A body that was already buffered can be read to its end after a cancel,
+                        // so the reads alone do not always notice it.
+                        if (download !in activeDownloads) throw IOException("cancelled: $url")
                         // The file appears under its final name only here, and a false result is
                         // handled like a write error.
                         if (!part.renameTo(file)) throw IOException("rename failed: $file")
-                        mainHandler.post { listener.onDownloadSuccess(file) }
+                        deliverLast(download) { listener.onDownloadSuccess(file) }
                     } catch (e: IOException) {
                         // Deleting here means no partial file stays in the folder after a read,
-                        // write or rename error.
+                        // write or rename error, or after a cancel.
                         part.delete()
-                        mainHandler.post { listener.onDownloadFailed(0, e.message ?: "") }
+                        deliverLast(download) { listener.onDownloadFailed(0, e.message ?: "") }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Stops every unfinished download that was started with this listener object. When this is
+     * called on the main thread, the listener gets no call afterwards, not even a failure. The
+     * partial file is deleted, but a file that already has its final name stays. Without an
+     * unfinished download this does nothing.
+     */
+    fun cancel(listener: OnDownloadListener) {
+        for (download in activeDownloads) {
+            // Removed before the call is cancelled, so the resulting IOException is not reported.
+            if (download.listener === listener && activeDownloads.remove(download)) {
+                download.call?.cancel()
+            }
+        }
+    }
+
+    // Whether the download is still active is checked when the posted event runs, so a cancel also
+    // silences events that are already waiting in the main looper.
+    private fun deliver(download: Download, event: () -> Unit) {
+        mainHandler.post { if (download in activeDownloads) event() }
+    }
+
+    // Like deliver, but for success or failure, after which the download is no longer active.
+    private fun deliverLast(download: Download, event: () -> Unit) {
+        mainHandler.post { if (activeDownloads.remove(download)) event() }
+    }
 }
